The rule for which platforms' dispatch orders can be selected is buried in one long chained comparison inside the response handling, and the platform check is repeated for each code. Make the supported platforms easy to read and extend in one spot, while the list shows exactly the same rows.

When a successful response carries a non-null list, the present code filters it with a lambda that compares listItem.platform with a string literal three times, joined by ||. The result goes into a local called ll, and then items is cleared and refilled from ll. The set of supported platforms is really a fixed fact about this screen, yet it exists only as the shape of that condition. Supporting another platform means adding a fourth comparison to an already long line, and the comment above it has to say "these platforms" because the rule has no name.

I want the three codes in a named set, with the filter reduced to a membership test against it. A private companion object suits this, because the values are the same for every instance and the set is initialised with the class, so it is ready whenever a fetch runs. An instance property would depend on its position relative to any initialisation code that starts a fetch. A separate predicate function would name the rule, but it would keep the repeated comparisons. I also rename ll to selectable, since that is what the filtered list holds.

The semantics have to stay exact. Kotlin's == on strings and a lookup in a set of strings both use equals, so matching remains case-sensitive and covers the whole string. An order whose platform is "OTP" passes both the old condition and the new one, while "otp" fails both. If platform can be null, such an order is dropped either way, because null equals none of the literals and is not in the set. The filter keeps the order of the response, and items is still cleared only after the filtered list has been computed.

Callers should notice nothing: the activity uses selectionClick and searchClick, and neither changes. A test should feed in one order for each of the three codes, plus one with an unknown code and one with a lower-case code. It should expect exactly the first three rows, in response order.

@@ -28,6 +28,18 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class SelectDispatchNoVM(app: Application) : BaseViewModelForAct(app) {
+
+    private companion object {
+        /**
+         * Platform codes whose dispatch orders can be selected. The match is exact, and orders
+         * from any other platform are left out of the list.
+         */
+        val SELECTABLE_PLATFORMS = setOf(
+            "OTP",
+            "ANTMS",
+            "ANTMS_NFP"
+        )
+    }
 
     val startEvent = SingleLiveEvent(true)
 
@@ -87,12 +99,11 @@
                 // A null data field leaves the current rows untouched, and only a non-null list
                 // replaces them.
                 response.data?.let { list ->
-                    // only dispatch orders from these platforms can be selected
-                    val ll: List<DispatchItem> = list.filter { listItem -> listItem.platform == "OTP" || listItem.platform == "ANTMS" || listItem.platform == "ANTMS_NFP" }
+                    val selectable = list.filter { it.platform in SELECTABLE_PLATFORMS }
                     // The whole list is replaced by the filtered result. For example, three
                     // returned orders from OTP, ANTMS and another platform leave two rows.
                     items.clear()
-                    items.addAll(ll)
+                    items.addAll(selectable)
                 }
             } else {
                 // On failure the existing rows stay and only the server message is shown.
